The rebate point screen repeats the same request code in four places: the initial load, pull-to-refresh, the buy tap and the handling of a successful reply. Each builds its own JSON object and wraps the send in its own catch that silently drops failures, and the minId request is written out twice in full. Anyone changing what a request contains, or how a failed send is treated, has to find and match every copy. Each kind of request should be described once and failure handling should live in one place, with the same requests sent at the same moments as today.

The screen requests data from its presenter in one way only: it fills a fastjson JSONObject and passes it to presenter.requestData. That step is written out four times, in initList, in the pull-to-refresh listener, in the buy branch of the child-click listener and in onSuccess. All four share the same skeleton of a try, a new JSONObject, one or two puts, the send, and a catch of Exception that does nothing. Only the puts differ, and they are the part a reader actually wants to see.

Two of the copies are not merely similar but identical in effect. The block in initList and the block in onSuccess both put minId under the key "minId" and send it. If that request ever gains a second parameter, the first load and the follow-up after a reply have to be changed together, and nothing in the code ties them. Forgetting one would give a list whose first request differs from the later ones, which is awkward to notice from the screen.

The failure policy is the other thing being copied. Every catch swallows the exception, but only the one in initList says so in a comment; the others are bare. A reader who meets the buy branch first cannot tell whether the silence is deliberate. With four separate catches there is also no single spot to decide on something better later, so any improvement would start by hunting down the copies.

I want one private method per kind of request and one private method that sends. requestPointsByMinId, requestPointsBySales and requestPointItem each build their own object, and all three finish in sendPointRequest, which holds the only try and catch. The call sites then say which request they make, and the parameters of each request can be read in one place. The names are specific on purpose, because the class extends BaseActivity and a very general name has a greater chance of clashing with something inherited.

An obvious alternative is a single helper that takes a key and a value. It would cover minId and itemid, but the refresh request carries two entries, sortType and pageSize, so it would need an overload or a map argument, and the key strings would stay scattered over the call sites. Another is a helper that takes a prepared JSONObject and nothing more. That centralises the catch but leaves the minId object built twice, which is the worse half of the duplication.

Moving the construction of the object out of the try deserves a check, since today an exception from building would be swallowed as well. The object is a fastjson JSONObject, whose put behaves like a map put and declares no checked exception, and the keys are fixed strings. I see no realistic way for these puts to fail with the values used here. The send is the call that can fail, and it stays inside the catch of Exception, so whatever the presenter throws, checked or not, is treated as it is now.

The buy branch currently calls selectedItem.getItemid() twice: once, outside the try, to fill selectedItemId, and once inside it to fill the request. I pass selectedItemId on to requestPointItem instead, so the remembered id and the requested id are plainly the same value. The getter is probably a plain accessor, so reading it once gives the same result. A failure in the first call already escapes the listener today, and it still does.

Take a tap on the buy view of an item whose id is "123". Under the present lines selectedItemId becomes "123" and the presenter receives an object with the single entry itemid set to "123". Under the new lines selectedItemId becomes "123", requestPointItem receives that string, and the presenter gets the same single entry. If the id is null, both versions store null and put null under itemid, so that case does not shift either.

Now take a pull-to-refresh. Today the listener logs, calls showProgress, and sends an object with sortType "total_sales_des" and pageSize 50, without a minId. Afterwards it logs, calls showProgress, and requestPointsBySales sends the same two entries. The log and showProgress stay ahead of the request and outside the catch, as they are now, so an exception from either would still surface. Folding them into the request method would mix screen feedback with the description of the request.

Once the request block leaves the refresh listener, only three statements remain inside an anonymous class, and the wrapper is longer than the work. A lambda suits it better, and the language level is no obstacle because the line just above already passes ActivityRebateHomePoint::onBackClick as a method reference. I leave the child-click listener as an anonymous class: it still holds a cast and a switch, and rewrapping it would only reindent code that has nothing to do with requests.

In onSuccess the order matters. The adapter is given the batch and notified first, and only then does the next minId request go out. I keep requestPointsByMinId as the last step of the same null-guarded branch. If minId is 1, the present lines send an object holding minId 1 after a non-null reply, and the new ones send exactly that. The fact that every successful reply triggers another request is a separate question about paging; it is visible in the existing comment, and I do not want to alter it under the banner of a cleanup.

The same goes for the silent catch. Showing a message when a send fails might well be kinder to the user, but it would be a change in what the screen does, and the aim here is to keep that fixed. What I do is state the policy once, in the comment on sendPointRequest, so the silence reads as a decision. The comment formerly in initList speaks of the list staying empty, which only holds for the first load, so the shared wording says the list stays as it is.

The file's opening comment needs attention too. It lists minId on start, sort and page size on refresh and itemid on buy, but omits the minId request that follows each successful reply. As I am giving each request a single home, I bring that summary in line with it. Nothing outside should notice: the binding module only names the activity as a type, and the members injector is only typed on it, so new private methods do not concern either of them.

A test worth having would attach a fake presenter that records the objects it receives, then check four things: start sends only minId, refresh sends exactly sortType and pageSize, a buy tap sends only the tapped id, and a non-null reply sends minId again after the adapter is filled. A second case would make the fake throw from requestData and assert that none of the four paths lets the exception out. Those checks should pass equally against the present code, which is the point of keeping behaviour fixed. Building the activity in a test probably needs some injection setup, so that part still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of index items loaded through NineIndexPresenter, and sends a
  * request for an item when its buy view is tapped. onCreate colours the status bar on API 21+,
  * resets the resource configuration, inflates the layout, injects and binds, attaches itself to
- * the presenter, then builds the list and listeners in that order. Requests are fastjson objects:
- * minId on start, sort and page size on pull-to-refresh, itemid on buy. Replies arrive through
- * onSuccess, which appends to the adapter, or onError, which shows a toast.
+ * the presenter, then builds the list and listeners in that order. Requests are fastjson objects,
+ * one method per kind, all sent through sendPointRequest: minId on start and after each successful
+ * reply, sort and page size on pull-to-refresh, itemid on buy. Replies arrive through onSuccess,
+ * which appends to the adapter, or onError, which shows a toast.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.activity;
 
@@ -117,35 +118,15 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerviewPoint.setLayoutManager(layoutManager);
         recyclerviewPoint.setAdapter(adapter);
-        try {
-            // Any exception while building or sending the request is caught and dropped, so the
-            // list stays empty and no message is shown.
-            JSONObject json = new JSONObject();
-            json.put("minId", minId);
-            presenter.requestData(json);
-        } catch (Exception e) {
-
-        }
+        requestPointsByMinId();
     }
 
     private void bindListeners() {
         Rx.click(rebateImageLeft, ActivityRebateHomePoint::onBackClick);
-        refreshlayoutPoint.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                Log.d(">>>>>", ">>刷新>");
-                showProgress();
-                try {
-                    JSONObject json = new JSONObject();
-                    // Refresh sends a sort type and a page size of 50 but no minId; the reply is
-                    // handled by onSuccess like any other.
-                    json.put("sortType", "total_sales_des");
-                    json.put("pageSize", 50);
-                    presenter.requestData(json);
-                } catch (Exception e) {
-
-                }
-            }
+        refreshlayoutPoint.setOnRefreshListener(() -> {
+            Log.d(">>>>>", ">>刷新>");
+            showProgress();
+            requestPointsBySales();
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -156,12 +137,7 @@
                 switch (view.getId()) {
                     case R.id.rebate_nine_index_buy://九大指数购买
                         selectedItemId = selectedItem.getItemid();
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("itemid", selectedItem.getItemid());
-                            presenter.requestData(json);
-                        } catch (Exception e) {
-                        }
+                        requestPointItem(selectedItemId);
                         break;
                 }
             }
@@ -171,6 +147,47 @@
     @Override
     public void onLoadMoreRequested() {
 
+    }
+
+    /**
+     * Requests items by minId; sent on start and again after each successful reply.
+     */
+    private void requestPointsByMinId() {
+        JSONObject json = new JSONObject();
+        json.put("minId", minId);
+        sendPointRequest(json);
+    }
+
+    /**
+     * Requests items for a pull-to-refresh: a sort type and a page size of 50 but no minId. The
+     * reply is handled by onSuccess like any other.
+     */
+    private void requestPointsBySales() {
+        JSONObject json = new JSONObject();
+        json.put("sortType", "total_sales_des");
+        json.put("pageSize", 50);
+        sendPointRequest(json);
+    }
+
+    /**
+     * Requests the single item whose buy view was tapped.
+     */
+    private void requestPointItem(String itemId) {
+        JSONObject json = new JSONObject();
+        json.put("itemid", itemId);
+        sendPointRequest(json);
+    }
+
+    /**
+     * Hands a request to the presenter. Any exception while sending it is caught and dropped, so
+     * the list stays as it is and no message is shown.
+     */
+    private void sendPointRequest(JSONObject json) {
+        try {
+            presenter.requestData(json);
+        } catch (Exception e) {
+
+        }
     }
 
     private static void onBackClick(Void aVoid) {
@@ -230,15 +247,9 @@
             pointList.addAll(data.getCommotidyNineIndexDataVos());
             adapter.addData(pointList);
             adapter.notifyDataSetChanged();
-            try {
-                JSONObject json = new JSONObject();
-                // Each successful reply sends another minId request, whose reply comes back to
-                // this method.
-                json.put("minId", minId);
-                presenter.requestData(json);
-            } catch (Exception e) {
-
-            }
+            // Each successful reply sends another minId request, whose reply comes back to
+            // this method.
+            requestPointsByMinId();
         }
     }
 
